Clean up the repetition in EditorState without changing how it behaves. The rule that a changed theme, zoom or pointView triggers a redraw is written out in full three times, so any new piece of view state means another copy that can drift from the others. onLayout has the same problem on a smaller scale: it works out the same offset twice, and a local zoomMin hides the property of that name. It also handles first-layout zoom and too-small zoom in two checks that look independent but are not. Existing callers should notice no difference.

The setters of theme, zoom and pointView have identical bodies. Each compares field with value, stores the value if they differ, and then calls invalidateDelegate.onInvalidate(). The order matters, because the delegate should find the new value already in place when it is called. Nothing in the code says that this is one rule, so a fourth property would have to copy the body and get both the comparison and the order right.

I want the rule in one private function, invalidateIf, which takes the result of the comparison and a block that stores the value. If the comparison says the value changed, the function runs the block and then calls onInvalidate; otherwise it does nothing. Each setter shrinks to one line that supplies field != value and field = value. The function is inline, so the blocks passed by the setters create no function objects, which is welcome for zoom and pointView because they probably change continuously during gestures.

The obvious alternative is a property delegate such as Delegates.observable from the standard library, but it does not match the present behaviour. It stores every assigned value, even an equal one, so assigning a PointF with the same coordinates would replace the instance that pointView holds now. A custom generic delegate could refuse equal values, but it would compare Floats through equals. Today field != value in zoom is a comparison of plain Floats, where 0f and -0f are equal and NaN differs from itself; equals gives the opposite answer in both cases. Leaving the comparison in each setter, where the type is known, avoids that drift at the price of one short repeated expression.

In onLayout, the four assignments to the sides of bound say only that it starts at the origin and has the width and height of the view. A single bound.set call expresses that, and it matches the artboardBound.set call directly below. For a layout of 0, 0, 320, 480, both forms give a right side of 320 and a bottom of 480. For a view placed at left 10 and right 330, both still give a right side of 320, because the subtraction is unchanged.

The local zoomMin shadows the property, which is why the later lines mix zoomMin with this.zoomMin for the same number. Assigning the property directly removes that ambiguity. The property is then written just before offset instead of just after it, but no call to the delegate happens between the two writes, so a redraw cannot observe the difference. offsetX and offsetY are the same division, so one value, inset, can serve both axes. With the figures from the comment, 48 / 1.92 gives 25 on each axis, as before.

The two zoom checks need more care. On first layout zoom equals zoom_unsettled, which is -1f, so the first check sets it to zoomMin, and the second check can then no longer be true. They are really alternatives, and an else if says so. It is tempting to go further and keep only zoom < zoomMin, since -1f is below any positive minimum, but that would also reset the pan point on first layout.

Two inputs show the difference, taking a minimum of 1.92 and a pointView of (30, 40). If zoom is still -1f, the present lines raise it to 1.92 and leave pointView at (30, 40), and the new branches do the same, whereas a single comparison would move the point to the defaults. If zoom is 1f, both the present and the new lines raise it to 1.92 and set pointView to x_default and y_default.

EditorView constructs the state with itself as the delegate and forwards its layout values, and neither call needs to change. A test should pin down that assigning an equal theme, zoom or pointView causes no onInvalidate call, and that a different value causes exactly one, with the new value already readable inside the call. It should also cover the two layout cases above, since the pan point is the part that a later simplification could easily break.

@@ -25,28 +25,13 @@
     }
 
     var theme: Theme = Theme.LightTheme()
-        set(value) {
-            if (field != value) {
-                field = value
-                invalidateDelegate.onInvalidate()
-            }
-        }
+        set(value) = invalidateIf(field != value) { field = value }
 
     var zoom: Float = zoom_unsettled
-        set(value) {
-            if (field != value) {
-                field = value
-                invalidateDelegate.onInvalidate()
-            }
-        }
+        set(value) = invalidateIf(field != value) { field = value }
 
     var pointView: PointF = PointF(x_default, y_default)
-        set(value) {
-            if (field != value) {
-                field = value
-                invalidateDelegate.onInvalidate()
-            }
-        }
+        set(value) = invalidateIf(field != value) { field = value }
 
     val bound = RectF()
     val artboardState = ArtboardState()
@@ -62,28 +47,32 @@
         get() = zoom != zoom_unsettled && !bound.isEmpty
 
     override fun onLayout(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        bound.left = 0f
-        bound.top = 0f
-        bound.right = (right - left).toFloat()
-        bound.bottom = (bottom - top).toFloat()
+        bound.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
         artboardBound.set(0f, 0f, artboardState.size, artboardState.size)
 
         // Example: a 1080 px display, padding of 48 px and size 512 give (1080 - 96) / 512 ≈ 1.92,
         // so offset becomes 48 / 1.92 = 25 artboard units.
-        val zoomMin = (view.context.displayWidth - artboardState.padding * 2) / artboardBound.width()
-        val offsetX = artboardState.padding / zoomMin
-        val offsetY = artboardState.padding / zoomMin
+        zoomMin = (view.context.displayWidth - artboardState.padding * 2) / artboardBound.width()
+        val inset = artboardState.padding / zoomMin
+        offset.set(inset, inset)
 
-        offset.set(offsetX, offsetY)
-        this.zoomMin = zoomMin
-
-        if (zoom == zoom_unsettled)
+        // The first layout only settles zoom, the pan point is kept
+        if (zoom == zoom_unsettled) {
             zoom = zoomMin
-
-        if (zoom < this.zoomMin) {
-            zoom = this.zoomMin
+        } else if (zoom < zoomMin) {
+            zoom = zoomMin
             pointView.set(x_default, y_default)
         }
     }
 
+    /**
+     * Runs store and then calls the delegate's onInvalidate, but only if the value has changed.
+     */
+    private inline fun invalidateIf(changed: Boolean, store: () -> Unit) {
+        if (changed) {
+            store()
+            invalidateDelegate.onInvalidate()
+        }
+    }
+
 }
